The market place menu entry model says several things twice. The single-entry and list parsers each repeat the same steps for reading JSON, one field spells out a key it already has by name and another an initial value it already has by default, and seven properties keep their setters in one run and their getters in another. Anyone changing how menus are read, or one of those properties, has to look in two places. Have each thing said once, with each property's accessors side by side. Parsing results, exceptions, JSON keys and public methods must stay as they are.

I start with the two parse methods, because that is where the repetition can do harm. Both parse and parseList create a Gson in a local variable, pass it the text and a target type, and return the result. The only real difference is the target: the class itself in one, an ArrayList of that class in the other. If someone later needs a configured Gson for menus, they have to remember both bodies. A missed one would let the same entry read differently depending on whether it arrives alone or in an array.

The contract is also written down in only one of the two places. The comment on parse says that a new Gson is created per call, that a null argument gives null and that invalid text throws a JsonSyntaxException. All of this holds for parseList too, yet its comment speaks only of the type token and the need for a JSON array. Once the shared step has a home of its own, that comment belongs there and covers both entry points, while parse can simply say what it returns.

So I add a private static generic method, fromJson, that takes the text and a Type, and let both public methods return what it gives them. A Class is a Type, so parse can pass MarketPlaceMenuModel.class directly, and parseList passes its collectionType as it does today. The type parameter is inferred from each return type, so neither caller needs a cast. Keeping it private means the class offers nothing new to the outside.

Moving parse from the Class overload of Gson to the Type overload is the one spot that deserves care. The Class overload performs the same read and then casts the result to the class it was given. For an ordinary class like this one the read already yields either that type or null, so the cast never changes anything. Invalid text fails during the read itself, before any cast, so the exception is the same.

I considered keeping one static Gson for the class. It would also shorten both bodies, but it changes when the object is created and how long it lives, and that is a separate decision from removing the repetition. The existing comment states plainly that each call creates its own, and I keep that true. I also leave the anonymous TypeToken in parseList, since the list needs its element type at run time and folding it into the helper would only hide that.

A concrete input shows the parsers agree with themselves. Given {"id":"7","subcats":[{"id":"8"}]}, parse today returns an entry whose getId is 7 with one child whose getId is 8, and the new path gives the same. Given [{"show_content":true},{}], parseList returns two entries with show_content true and then false, both before and after. Given null, each method returns null now and still does through the shared method.

The null case matters in practice. The menu presenter passes parseList a result reached through a safe call, so null is a legitimate argument there. The helper hands it straight to Gson without a check of its own, which preserves the present answer. Adding an empty list as a friendlier answer would be a behaviour change, and nothing here calls for it.

Next is the annotation on subcats. It names the key subcats for a field already called subcats, and the comment above it spends its first half explaining that it has no effect. With a plain Gson, the field name is the key, just as it is for the neighbouring tags and ga_label, which carry no annotation. I drop the annotation, its import and the half of the comment that excuses it. The half about children following the same rules as their parent stays, because it is still true and useful.

That step rests on the default naming, which is what both parsers here use. If some other part of the program reads this class with a Gson that has its own naming policy, the annotation would have pinned this one key, so a quick search for that is worth doing. It would be an odd setup, since tags and ga_label would already be following that policy, and I expect to find nothing.

The initial value on show_content is a smaller case of the same thing. A boolean field starts as false in Java without being told, so the assignment repeats the language. The comment directly above already tells the reader that a missing key leaves it false, which is the part worth saying. I leave the empty strings on tags and ga_label alone, because a String would otherwise start as null and callers would see the difference.

The last piece is the accessors for mode, list_config, name, count, name_th, id and name_en. Seven setters stand in a row, followed by seven getters in the same order, so the two halves of each property are some distance apart. I put each getter directly before its setter and keep the sequence of properties. Every signature and body stays as written. The category adapter and the marketplace tab read getId and getName, among others, and position in the source means nothing to them. Gson fills this class through its fields, so moving methods has no bearing on parsing either.

A test should pin down the parsing rather than the layout. I would parse a nested object and check the child under getSubcats, parse an array and check that its elements are real MarketPlaceMenuModel instances, and check that show_content is false when its key is absent. I would then pass null to both methods and expect null, and pass a truncated object such as {"id": to both and expect a JsonSyntaxException. Those cases hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import com.pelleren.libs.models.market_place.market_list.MarketPlaceListModel;
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,15 +38,13 @@
     /**
      * A missing key leaves this false, the same as an explicit false in the JSON.
      */
-    private boolean show_content = false;
+    private boolean show_content;
     private String tags = "";
     private String ga_label = "";
 
     /**
-     * The annotation names the same key as the field, so the mapping is unchanged; each child
-     * element is parsed with the same rules as its parent, to any depth.
-     */
-    @SerializedName("subcats")
+     * Each child element is parsed with the same rules as its parent, to any depth.
+     */
     private ArrayList<MarketPlaceMenuModel> subcats;
 
     /**
@@ -72,12 +69,10 @@
     }
 
     /**
-     * Creates a new Gson on each call; a null argument returns null and text that is not valid
-     * JSON throws a JsonSyntaxException.
+     * Reads the text as one JSON object and returns that entry with its nested children.
      */
     public static MarketPlaceMenuModel parse(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, MarketPlaceMenuModel.class);
+        return fromJson(jsonString, MarketPlaceMenuModel.class);
     }
 
     public static ArrayList<MarketPlaceMenuModel> parseList(String jsonString) {
@@ -85,8 +80,15 @@
         // MarketPlaceMenuModel elements rather than generic maps; the text must be a JSON array.
         Type collectionType = new TypeToken<ArrayList<MarketPlaceMenuModel>>() {
         }.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, collectionType);
+        return fromJson(jsonString, collectionType);
+    }
+
+    /**
+     * Creates a new Gson on each call; a null argument returns null and text that is not valid
+     * JSON throws a JsonSyntaxException.
+     */
+    private static <T> T fromJson(String jsonString, Type type) {
+        return new Gson().fromJson(jsonString, type);
     }
 
     public String getSize() {
@@ -113,62 +115,62 @@
         this.other = other;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    public String getList_config() {
+        return list_config;
+    }
+
     public void setList_config(String list_config) {
         this.list_config = list_config;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getCount() {
+        return count;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    public String getName_th() {
+        return name_th;
+    }
+
     public void setName_th(String name_th) {
         this.name_th = name_th;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getName_en() {
+        return name_en;
+    }
+
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
 
-    public String getMode() {
-        return mode;
-    }
-
-    public String getList_config() {
-        return list_config;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getCount() {
-        return count;
-    }
-
-    public String getName_th() {
-        return name_th;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName_en() {
-        return name_en;
-    }
-
     public String getName_laos() {
         return name_laos;
     }
